When the logged-in user joins or leaves a club in the app, only the joined flag on the club record changes. The member count and its display text stay as the server sent them, so the header and list show a stale number until the next reload. Club should offer a way to record a join or an exit that keeps the member count and its text in step, without mangling text the server has already formatted.

Today a Club is a plain holder. setLoginUserJoined only writes the boolean, and userCount and userCountTxt are independent fields. The field comment says so outright: nothing derives one from the other, so a caller that changes a count must change its text as well. In the wider program, the search fragment sets the flag to true after a join, and the topics header flips it on every join click. Neither touches the count, so a club showing 41 members still shows 41 after the user joins. Joining and leaving is the one moment in this model's life when the app itself knows the member count has changed. It belongs here rather than in each caller, which would otherwise each have to update three fields in the same order.

I plan to add two public operations, markJoined and markExited. Each changes state only when the flag actually flips, and returns whether it did. That lets a caller that toggles blindly tell a real change from a repeated one. Both go through a private adjustUserCount(delta). The text field is the awkward part. Server text may be something like "1.2万", which I cannot recompute reliably from an int. So the helper rewrites userCountTxt only when it equals String.valueOf of the old count, meaning it was the plain number. In every other case, including null, the text is left alone. I considered regenerating the text unconditionally, but that would overwrite formatted server text with raw digits, which is worse than a slightly stale label.

I do not gate markExited on loginUserCanExit. That flag comes from the server and describes what the UI should offer. A club the user has just joined in the app still holds whatever value it had before, probably false, so checking it would make an exit right after a join silently fail. The count is clamped at zero, so exiting a club that reports 0 members leaves 0, not -1. setLoginUserJoined stays exactly as it is, so every existing caller keeps its current behaviour. The new methods are opt-in. The field comment about counts and texts becomes false for userCount, so I reword it to say which path keeps that pair together and under what condition.

Take a club with userCount 41, userCountTxt "41", not joined. Today, setLoginUserJoined(true) leaves 41 and "41". With markJoined it returns true and leaves the flag true, the count 42 and the text "42". A second markJoined returns false and nothing moves. For a club with count 12000 and text "1.2万", markJoined gives count 12001 and text still "1.2万". markExited on it then returns to 12000 with the same text.

Tests should pin down four things. A join followed by an exit restores the original count and plain text. Repeated calls are no-ops that return false. Formatted or null text survives untouched. The count never drops below zero.

@@ -9,8 +9,10 @@
 public class Club {
 
     /**
-     * Each count has a parallel ...Txt string, and nothing here derives one from the other. A
-     * caller that updates a count must also update its text field, or the two will disagree.
+     * Each count has a parallel ...Txt string. Only markJoined and markExited move userCount and
+     * userCountTxt together, and they rewrite the text only while it is the plain number; text
+     * already formatted by the server is left as is. Otherwise nothing here derives one from the
+     * other, so a caller that updates a count must also update its text field.
      */
     private int topicCount;
     private String topicCountTxt;
@@ -135,6 +137,36 @@
         this.loginUserCanExit = loginUserCanExit;
     }
 
+    /**
+     * Records that the logged-in user joined this club and adds one to the member count.
+     * Returns false and changes nothing when the user is already marked as joined.
+     */
+    public boolean markJoined() {
+        if (loginUserJoined) return false;
+        loginUserJoined = true;
+        adjustUserCount(1);
+        return true;
+    }
+
+    /**
+     * Records that the logged-in user left this club and takes one from the member count.
+     * Returns false and changes nothing when the user is not marked as joined.
+     */
+    public boolean markExited() {
+        if (!loginUserJoined) return false;
+        loginUserJoined = false;
+        adjustUserCount(-1);
+        return true;
+    }
+
+    private void adjustUserCount(int delta) {
+        String plainTxt = String.valueOf(userCount);
+        userCount = Math.max(0, userCount + delta);
+        if (plainTxt.equals(userCountTxt)) {
+            userCountTxt = String.valueOf(userCount);
+        }
+    }
+
     public long getSnsClubId() {
         return snsClubId;
     }
